In the wage breakdown, the 提成合计 row can read zero while the commission rows above it carry amounts, because a total that arrives as zero or not at all is shown as it is. The employee then sees a list that contradicts itself. In that case the row should show what the listed commissions add up to. A non-zero total must still appear unchanged.

The last row that getWageCells builds passes mTotalTiCheng straight into the 提成合计 cell, while the rows before it pass their own fields, such as mAchievementTC, mCZTiCheng and mJCTiCheng. Nothing ties the total to those amounts. The value is a plain double, so a total that the response leaves out most likely ends up as 0, the same as a total that was sent as zero. Either way the list ends by saying that the commissions come to nothing, three rows under commissions that do not.

Take mAchievementTC at 300, mCZTiCheng at 120.5, mJCTiCheng at 80, the sales and construction commissions at 0, and mTotalTiCheng at 0. Today the last cell gets 0. With the fallback it gets 500.5. If mTotalTiCheng is 480 with the same commissions, the cell gets 480 both now and afterwards. I keep that difference on purpose: a non-zero total may reflect a cap or an adjustment that the client knows nothing about, so always summing locally would overrule a figure the server did supply.

Turning the field into a boxed type would separate absent from zero, but it changes the type of a public field that other code may read, and a total sent as an explicit zero would still contradict the rows. Testing for zero covers both cases. It is also harmless when zero is right: if every commission is zero, or a negative one cancels a positive one, the sum is zero too. I also don't write the sum back into mTotalTiCheng, because building display rows should not alter the data object. PerformanceMineFragment reads mWage for its headline figure, and that value plays no part here.

The sum needs some care, since adding doubles directly can leave a residue: 0.1 plus 0.2 becomes 0.30000000000000004, and amounts that should cancel may leave a tiny non-zero value. Adding through BigDecimal.valueOf works on the decimal form of each amount, so that example gives 0.3, and I need not assume how many decimals the amounts carry. The price is that BigDecimal.valueOf rejects NaN and infinities, which I don't expect as wage amounts. Base pay, deductions and the subsidy stay out of the sum, because the label speaks of commission only. The achievement bonus goes in, as it is one of the commission amounts listed with a performance note.

A test should fill the fields of a detail, call getWageCells and look at the last cell. It should pin down the 500.5 case, the 480 case, all commissions at zero, and a pair that cancels out. One case with non-zero base pay, deductions and subsidy should confirm that they don't leak into the total. It is also worth giving all five commissions distinct values once, so that a forgotten one shows up. The label, the null note and the position of the row stay as they are.

@@ -10,6 +10,7 @@
 import com.zt.baseapp.model.BaseInfo;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +80,36 @@
             wageCells.add(new WageCell("储值卡", mCZTiCheng, "业绩:" + NumberUtils.priceFormat(mCZPerformance)));
             wageCells.add(new WageCell("计次卡", mJCTiCheng, "业绩:" + NumberUtils.priceFormat(mJCPerformance)));
             // Base pay, deductions, subsidy and commission total have no performance base, so
-            // their note is null.
+            // their note is null. The total must not contradict the commission rows above, see
+            // totalTiCheng.
             wageCells.add(new WageCell("基本工资", mBasePay, null));
             wageCells.add(new WageCell("扣款", mDeductions, null));
             wageCells.add(new WageCell("补贴", mReward, null));
-            wageCells.add(new WageCell("提成合计", mTotalTiCheng, null));
+            wageCells.add(new WageCell("提成合计", totalTiCheng(), null));
             return wageCells;
+        }
+
+        /**
+         * The commission total to show. A non-zero mTotalTiCheng is used as it is. A zero may
+         * also mean that the total was left out, so the five commissions are added up instead.
+         */
+        private double totalTiCheng() {
+            if (mTotalTiCheng != 0) {
+                return mTotalTiCheng;
+            }
+            double[] commissions = {
+                    mSaleTiCheng,
+                    mShiGongTiCheng,
+                    mAchievementTC,
+                    mCZTiCheng,
+                    mJCTiCheng
+            };
+            // Added as decimals, so that no binary rounding residue ends up in the total.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double commission : commissions) {
+                sum = sum.add(BigDecimal.valueOf(commission));
+            }
+            return sum.doubleValue();
         }
 
     }
